When the sound device or the music player fails, the game finds out the hard way. A sample rate or channel layout the device cannot play makes audio setup throw straight back into the native caller. Failed PCM writes are ignored. A music file the player rejects with anything other than an I/O error escapes as an exception. A player that hits a playback error is then stopped in a state where stopping is not allowed. Each of these failures should be logged with enough detail to tell what went wrong. The game should carry on without sound rather than crash.

The PCM path in initAudioPlayback asks AudioTrack.getMinBufferSize for a minimum size and takes the larger of that and arraySize. The constructor's result is then used unchecked. getMinBufferSize does not throw for parameters the device cannot handle. It returns a negative code, ERROR_BAD_VALUE or ERROR. Because the result goes through Math.max, the error vanishes. With a sample rate of 1000000 and an arraySize of 4096, the code computes a buffer of 4096, logs it as if all were well, and hands the bad rate to the AudioTrack constructor. The constructor throws IllegalArgumentException into the JNI callback that called initAudioPlayback.

Even when the constructor returns, the track can be left in STATE_UNINITIALIZED when the audio system has no resources. The play() that follows then throws IllegalStateException. In both cases the native side gets an exception instead of a game that runs silently.

The plan is to check each step and stop at the first failure with a message that names the cause. The minimum size is checked first. Zero or negative means the rate, channel layout and encoding cannot be played. The message gives the rate and whether stereo or mono was asked for. With the rate of 1000000 above, the log reads that the device cannot play 1000000 Hz mono 16-bit PCM (bad parameters), and the method returns with no track.

The constructor is wrapped for IllegalArgumentException, and getState() is checked against STATE_INITIALIZED. A track that fails to initialize is released at once, because the native resources may be half allocated. Only a track that passed these checks is assigned to m_track. I build it in a local first so m_track never points at a broken object, even for a moment. A play() that still throws releases the track and leaves m_track null.

In every failure case m_track ends up null. The rest of the class already treats that as "no PCM sound": writeAudioData skips the write, and pause, resume, stop and isTrackPlaying do nothing or report false. I could have let the exception travel and have the JNI side deal with it. But the native game probably has no way to recover from an exception raised inside a callback, and continuing without sound is the better outcome. The callers of initAudioPlayback ignore any result, so the method stays void and the log carries the detail.

writeAudioData discards the value AudioTrack.write returns. That value is negative on failure: ERROR_INVALID_OPERATION when the track is not properly initialized, ERROR_BAD_VALUE when length runs past the array. Today both fail silently and the game just goes quiet. I want these reported too. Writes arrive many times a second, though, and one stuck track would flood the log. A field remembers that writes are failing, so only the first failure in a run is logged, and one line marks when writes succeed again. initAudioPlayback clears the field, because a fresh track starts with a clean record. For example, a write of 4096 bytes that returns ERROR_INVALID_OPERATION (-3) logs once that the write of 4096 bytes failed (track not initialized). The next hundred such failures log nothing.

To turn these codes into words I add a small static helper. It switches on AudioTrack.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION and falls back to the bare number for anything else. I use only constants that exist on every API level this code is likely to target. The newer dead-object code would come out as a number, which is still enough to diagnose.

stop() calls m_track.stop() before release(). AudioTrack.stop throws IllegalStateException on a track that is not initialized. If that happens, release() is never reached and m_track keeps pointing at the dead track. stop() is also what initAudioPlayback calls first, so one bad track would then block every later setup. I catch the exception around stop(), log it, and release and clear the field in every case.

On the music side, playMP3 catches only IOException around setDataSource and prepare. setDataSource can also throw IllegalArgumentException, IllegalStateException or SecurityException, for example for a path the process may not open, and prepare can also throw IllegalStateException. Those currently leak the new MediaPlayer and propagate into the JNI caller. I add a second catch for RuntimeException. It logs that the player rejected the file, releases the player, and returns like the IOException path. The existing "cannot play" message for I/O errors stays as it is.

Playback errors are the subtler gap. The class registers no OnErrorListener. When a MediaPlayer has no error listener, or its listener returns false, it reports the failure by calling the completion listener. onCompletion then runs stopAndDestroyMP3, which calls stop() on a player in the Error state. MediaPlayer.stop() is documented to throw IllegalStateException outside its valid states, and Error is not one of them.

The class now also implements MediaPlayer.OnErrorListener and registers itself next to the completion listener. onError logs the error code, naming the server-died and unknown cases, plus the extra code. If the failing player is the current one, it releases it without stopping it and clears m_mp3Player. It returns true, so onCompletion is not called for errors any more. After an error isMP3Playing reports false and resumeMP3 has nothing to start, the same as after a track that was played once has finished.

The same defence goes into the remaining player calls that can throw in a bad state. startMP3 guards start(); if it fails, the player is torn down through stopAndDestroyMP3. seekToMP3 logs a failed seek and keeps the player. stopAndDestroyMP3 catches a failing stop() and still releases and clears the player, mirroring the PCM stop(). This keeps the native calls to stopAndDestroyMP3 and playMP3 from ever throwing because of an earlier error.

What callers notice: initAudioPlayback, playMP3, seekToMP3, stop and stopAndDestroyMP3 no longer throw for device or player failures and log them instead. A music error ends the music through onError instead of onCompletion. Nothing changes for the successful paths: the same buffer size, volume, looping, the hold-back rules in startMP3 and the same log line for a normal setup.

A test should pin down several things. An unsupported sample rate leaves the class with no track and makes writeAudioData a harmless no-op. A repeated failing write is logged once until a success. stopAndDestroyMP3 after an onError call does not throw. onError returns true and leaves isMP3Playing false.

@@ -15,7 +15,7 @@
  * its sounds itself and streams the 16-bit PCM to one AudioTrack; music plays in a MediaPlayer.
  * Volumes run from 0 to MAX_VOLUME.
  */
-public class DeviceSound implements MediaPlayer.OnCompletionListener {
+public class DeviceSound implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public static DeviceSound instance = null;
 
     private static final int MAX_VOLUME = 100;
@@ -25,6 +25,8 @@
 
     private AudioTrack m_track = null;
     private int m_volume = MAX_VOLUME;
+    /** A write has failed since the last one that succeeded; further failures are not logged again. */
+    private boolean m_writeFailing = false;
 
     private MediaPlayer m_mp3Player = null;
     private boolean m_mp3Disabled = false;
@@ -50,12 +52,37 @@
     public void initAudioPlayback(int frameSize, int arraySize, int sampleRate) {
         stop();
         int channels = (frameSize == 4) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT), arraySize);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            Debug.log("initAudioPlayback: the device cannot play " + sampleRate + " Hz " + (frameSize == 4 ? "stereo" : "mono")
+                    + " 16-bit PCM (" + describeTrackError(minBufferSize) + ")");
+            return;
+        }
+        int bufferSize = Math.max(minBufferSize, arraySize);
         Debug.log("initAudioPlayback: frame " + frameSize + ", array " + arraySize + ", rate " + sampleRate + ", buffer " + bufferSize);
 
-        m_track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Debug.log("initAudioPlayback: audio track rejected rate " + sampleRate + ", buffer " + bufferSize, e);
+            return;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Debug.log("initAudioPlayback: audio track failed to initialize (rate " + sampleRate + ", buffer " + bufferSize + ")");
+            track.release();
+            return;
+        }
+        m_track = track;
+        m_writeFailing = false;
         setVolume(m_volume);
-        m_track.play();
+        try {
+            m_track.play();
+        } catch (IllegalStateException e) {
+            Debug.log("initAudioPlayback: audio track cannot start", e);
+            m_track.release();
+            m_track = null;
+        }
     }
 
     /** The array the native game fills before writeAudioData. */
@@ -65,7 +92,16 @@
 
     public void writeAudioData(byte[] data, int length) {
         if (m_track != null) {
-            m_track.write(data, 0, length);
+            int written = m_track.write(data, 0, length);
+            if (written < 0) {
+                if (!m_writeFailing) {
+                    Debug.log("writeAudioData: write of " + length + " bytes failed (" + describeTrackError(written) + ")");
+                    m_writeFailing = true;
+                }
+            } else if (m_writeFailing) {
+                Debug.log("writeAudioData: writes succeed again");
+                m_writeFailing = false;
+            }
         }
     }
 
@@ -85,9 +121,27 @@
     /** Ends PCM playback; initAudioPlayback starts it again. */
     public void stop() {
         if (m_track != null) {
-            m_track.stop();
+            try {
+                m_track.stop();
+            } catch (IllegalStateException e) {
+                Debug.log("stop: audio track could not be stopped", e);
+            }
             m_track.release();
             m_track = null;
+        }
+    }
+
+    /** Words for the negative codes AudioTrack returns instead of throwing. */
+    private static String describeTrackError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "track not initialized";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "bad parameters";
+            case AudioTrack.ERROR:
+                return "device error";
+            default:
+                return "error " + code;
         }
     }
 
@@ -132,9 +186,14 @@
             Debug.log("playMP3: cannot play " + file, e);
             player.release();
             return;
+        } catch (RuntimeException e) {
+            Debug.log("playMP3: player rejected " + file, e);
+            player.release();
+            return;
         }
         player.setLooping(loop);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         m_mp3Player = player;
         setMP3Volume(m_mp3Volume);
         startMP3();
@@ -147,6 +206,18 @@
         }
     }
 
+    /** A player that reports an error cannot be stopped or restarted: it is released and the music ends. */
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        String kind = (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) ? "media server died"
+                : (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) ? "unknown error" : "error " + what;
+        Debug.log("MP3 player failed: " + kind + ", extra " + extra);
+        if (mp == m_mp3Player) {
+            m_mp3Player.release();
+            m_mp3Player = null;
+        }
+        return true;
+    }
+
     /** Music is held back while disabled, and while another app's music plays unless the user forced ours. */
     private void startMP3() {
         if (m_mp3Player == null || m_mp3Disabled) {
@@ -156,7 +227,12 @@
             Debug.log("MP3 held back: another app's music is playing");
             return;
         }
-        m_mp3Player.start();
+        try {
+            m_mp3Player.start();
+        } catch (IllegalStateException e) {
+            Debug.log("MP3 cannot start", e);
+            stopAndDestroyMP3();
+        }
     }
 
     public void pauseMP3() {
@@ -173,13 +249,21 @@
 
     public void seekToMP3(int ms) {
         if (m_mp3Player != null) {
-            m_mp3Player.seekTo(ms);
+            try {
+                m_mp3Player.seekTo(ms);
+            } catch (IllegalStateException e) {
+                Debug.log("seekToMP3: cannot seek to " + ms + " ms", e);
+            }
         }
     }
 
     public void stopAndDestroyMP3() {
         if (m_mp3Player != null) {
-            m_mp3Player.stop();
+            try {
+                m_mp3Player.stop();
+            } catch (IllegalStateException e) {
+                Debug.log("stopAndDestroyMP3: player could not be stopped", e);
+            }
             m_mp3Player.release();
             m_mp3Player = null;
         }
